The soul shard model never moves. Its setupAnim reads the walk, age and head values from the render state but does nothing with them, so the shard hangs rigid and lifeless in the air. A collectible shard should look alive. It should turn slowly about the vertical axis and float gently up and down around its modelled height. The motion should follow the entity's age, so it is smooth and needs no extra state. The pose built by createBodyLayer must stay exactly as it is, and so must the part names the constructor looks up.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then returns. No part is touched, so every frame draws the baked pose from createBodyLayer. That pose places root at (0, 21, 0) with no rotation, and Shard hangs about 12 units above it with a slight roll. The whole thing is static. A shard pickup is the kind of object that reads far better with a slow idle turn and a float. The data for that, ageInTicks, is already read into a local and left unused.

The natural part to drive is root. It is an empty part with no cubes and no rotation of its own, and everything else hangs beneath it. Rotating root.yRot therefore turns the whole shard about a vertical axis through root's pivot. Shard's pivot sits at x = -0.0872, almost on that axis, so the shard turns nearly in place instead of orbiting. Moving root.y moves the whole assembly up and down.

I considered driving Shard instead. Shard already carries a roll of -0.0873 about Z. Changing its yRot would mix with that tilt, and the result depends on the order ModelPart composes its rotations. Changing Shard.y would have to respect its -11.9962 offset. Root has no rotation and a plain offset, so it is the cleaner handle, and the comment on Shard about its tilt carrying down to every cube_r child stays true.

The rest height of 21 currently appears only as a literal inside createBodyLayer. The float needs that same number at animation time. If the two copies drift apart, the shard would float around the wrong height. I am pulling it into a constant, ROOT_REST_Y, and using it in both places. The layer definition then still builds root at exactly (0, 21, 0). Next to it go the spin rate, the bob rate and the bob amplitude as named constants, so the motion can be tuned in one place.

Both values are assigned absolutely each frame rather than incremented. root.y is set to the rest height plus a sine term, and root.yRot is set from ageInTicks alone. Nothing accumulates from frame to frame, and it does not matter whether anything else resets the pose between frames. Because ageInTicks keeps growing, the spin angle is reduced modulo a full turn. That keeps the float small and precise on long-lived entities. The wrap is invisible, since 2π and 0 are the same orientation. For the sine I use Mth.sin from the game's own math helper, which is the usual choice in model code. That needs one new import from the library the file already depends on.

Take an entity at ageInTicks = 0. The present code draws root at y 21 with yRot 0. The new code also gives yRot = 0 and y = 21 + sin(0) × 1 = 21, so the first frame matches the baked pose exactly. At ageInTicks = 20, the present code still draws y 21 and yRot 0. The new code gives yRot = 20 × 0.05 = 1.0 rad, about 57 degrees, and y = 21 + sin(2.0) × 1 ≈ 21.91. Model Y points down, so the bob starts by sinking one full unit before rising. With these rates a full turn takes 2π / 0.05 ≈ 126 ticks, about six seconds. A full bob cycle takes 2π / 0.1 ≈ 63 ticks, about three seconds. That is slow enough to read as idle motion rather than a wobble.

Several things stay exactly as they are: the part names root and Shard, the constructor lookups, LAYER_LOCATION, the texture size, and every cube and pose under Shard. The registration that passes createBodyLayer to registerLayerDefinition keeps working unchanged, because the method signature and the mesh it returns are identical. I leave the walk and head locals in place. Nothing here uses them, but they are part of the method's established shape.

The header comment describes the tree and says nothing about motion. I am adding a sentence that root is now animated around its rest offset, so a later reader knows that root's y and yRot are overwritten every frame. Without it, someone might change root's pose in createBodyLayer and wonder why the rotation never shows. A test, or a quick in-game check, should confirm three things. At ageInTicks 0 the parts sit exactly at the baked values. root.y stays within 21 ± 1 over a long run. root.yRot stays within [0, 2π) however large ageInTicks grows.

@@ -1,7 +1,8 @@
 /*
  * Builds a shard-shaped entity model whose boxes all hang under a Shard part, which sits under an
  * empty part named root. createBodyLayer creates that tree and the constructor fetches the same
- * names from the baked result, so the two must stay in step.
+ * names from the baked result, so the two must stay in step. setupAnim overwrites root's y and yRot
+ * every frame to make the shard turn and float around its rest offset.
  */
 package net.mcreator.darkdeceptionmod.client.model;
 
@@ -16,10 +17,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelSoul_shard_new extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("dark_deception_mod", "model_soul_shard_new"), "main");
+	// Height of root in the baked pose; the idle float bobs around this value.
+	private static final float ROOT_REST_Y = 21.0F;
+	// Idle motion: radians of turn per tick about the vertical axis through root.
+	private static final float SPIN_SPEED = 0.05F;
+	// Idle motion: phase advance of the float per tick, and its height in model units.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_AMPLITUDE = 1.0F;
 	public final ModelPart root;
 	public final ModelPart Shard;
 
@@ -36,7 +45,7 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		PartDefinition root = partdefinition.addOrReplaceChild("root", CubeListBuilder.create(),
-				PartPose.offset(0.0F, 21.0F, 0.0F));
+				PartPose.offset(0.0F, ROOT_REST_Y, 0.0F));
 
 		// Shard sits about 12 units up (negative Y) from root and is rolled -0.0873 rad, about -5
 		// degrees, about Z; every cube_r child inherits that tilt, so changing it tips the whole
@@ -82,5 +91,10 @@
 		float ageInTicks = state.ageInTicks;
 		final float netHeadYaw = state.yRot;
 		final float headPitch = state.xRot;
+		// Turn the whole shard about the vertical axis through root and let it float around its
+		// rest height. Both values are assigned absolutely, so nothing accumulates between frames;
+		// the angle is wrapped to one full turn to keep it small on long-lived entities.
+		this.root.yRot = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		this.root.y = ROOT_REST_Y + Mth.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
 	}
 }
